Hosts cannot tell whether the VPN plugin is installed at all. A missing plugin and a stopped VPN both make queryVpnState return false. Polling the VPN state when the plugin is absent never calls the callback, so the caller waits forever. We need a way to ask whether the plugin is present. Polling should also report a failure to its callback when the plugin is missing.

Every public method here that calls the plugin starts by loading com.aldelin.pluginvpn.VpnManager by name. When the plugin is not packaged, that lookup throws ClassNotFoundException, and each method handles it in its own way. connect reports it through fail. queryVpnState logs it and returns false, the same answer it gives for a plugin that is present but whose service is not running. pollVpnState, and queryVpn which simply delegates to it, logs it and never calls the callback. The comment above pollVpnState says exactly this. A host that hands a callback to queryVpn is therefore left waiting with no answer. The login and welcome flows use queryVpnState to decide whether to connect or to ask for permission. Neither can tell an absent plugin from an idle one.

I want one public check that answers only "is the plugin there". It loads both VpnManager and OnVpnConnectResult, because connect and pollVpnState need both classes, and returns true only when both resolve. It catches ClassNotFoundException alone. It does not log, because an absent plugin is an expected configuration, not an error. I could change queryVpnState to return a tri-state or throw instead, but existing callers treat its boolean as "running", so its contract stays as it is.

For the polling path, the check runs before the try block. If the plugin is absent and the callback is not null, the callback gets fail with the same vpn_connection_faile_tip string that connect uses. There is no Activity parameter here, so the string comes from Utils.getHostContext(), as MyHandler already does. The method then returns. All other reflective failures inside the try block keep their current log-only handling, and I rewrite the comment above it so it stays true. The null check on the callback mirrors connect, since a null there would otherwise throw from the early branch instead of being swallowed.

Take the plugin missing. queryVpn with a callback currently ends in a logged ClassNotFoundException and no callback. Now the callback receives fail with the tip text, and isVpnPluginAvailable() returns false. Take the plugin present with the service stopped. queryVpnState still returns false, but isVpnPluginAvailable() returns true, so a host can pick "grant and start" over "plugin not installed". With the plugin present, pollVpnState behaves as before, apart from the two extra class loads, which are probably already initialised by then.

Tests should pin down a few cases. isVpnPluginAvailable must be false without the plugin classes on the class path and true with them. queryVpn must call fail exactly once when the plugin is missing and must not call it when the plugin is present. A null callback with a missing plugin must not throw. queryVpnState must stay unchanged in both cases.

@@ -153,7 +153,14 @@
      * @param onVpnConnectResult 轮询结果回调
      */
     public void pollVpnState(OnVpnConnectResultInHost  onVpnConnectResult){
-        // Unlike connect, failures here are only logged and the callback is never told.
+        // A missing plugin is reported to the callback, as connect does. Any other failure below
+        // is only logged and the callback is never told.
+        if (!isVpnPluginAvailable()) {
+            if (onVpnConnectResult != null) {
+                onVpnConnectResult.fail(Utils.getHostContext().getResources().getString(R.string.vpn_connection_faile_tip));
+            }
+            return;
+        }
         try {
             Class vpnManagerClazz = Class.forName("com.aldelin.pluginvpn.VpnManager");
             Class onVpnConnectResultClazz = Class.forName("com.aldelin.pluginvpn.OnVpnConnectResult");
@@ -183,6 +190,21 @@
     public void queryVpn(OnVpnConnectResultInHost onVpnConnectResultInHost){
         // A plain alias: the same asynchronous path as pollVpnState, with no direct return value.
         pollVpnState(onVpnConnectResultInHost);
+    }
+
+    /**
+     * 判断 vpn 插件是否存在
+     * True only when both plugin classes used by connect and pollVpnState can be loaded. Unlike
+     * queryVpnState, false here means the plugin is absent, not that the VPN is stopped.
+     */
+    public boolean isVpnPluginAvailable() {
+        try {
+            Class.forName("com.aldelin.pluginvpn.VpnManager");
+            Class.forName("com.aldelin.pluginvpn.OnVpnConnectResult");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
